The youth banner on the service quality screen crashes as soon as one bean's item list is shorter than its activity type expects. Type "0" and "1" pages read entries 0 to 3 by fixed index, and type "2" reads entry 0. A list with fewer entries throws IndexOutOfBoundsException in the middle of binding. Every row that the page's type uses should come from the list while entries last, and any row without an entry should show empty text. Four copies of the same row-filling code also make any change to a row's rules easy to get wrong.

setDataView switches on the activity type. For "0" and "1" it writes four rows with the same block of code. Each row reads entry n - 1 of `data.getItem_list()` for title, rate and requirement text. It then colors the rate with c_33c458 when `getItem_is_standard()` equals "1" ignoring case, and with c_ff5722 otherwise. For "2" it writes row one the same way and sets the second row's three texts to empty strings. Its own comment says what happens when the list is shorter: IndexOutOfBoundsException. That exception comes out of onBindView, so it probably takes the whole screen down rather than just one page.

Nothing in the file ties the length of the item list to the activity type. That length comes from whatever the server sends per bean. Tolerating it is part of this adapter's job. It turns a list into a fixed grid, and it is the only place that knows how many rows each type shows. A check in the activity that builds the list would have to copy that knowledge, and it would drop a whole page over one missing row.

A concrete case with the current lines: take an activity type "0" bean whose list holds two entries. Rows one and two get their text and colors. Then `get(2)` is evaluated for the third row's title and throws. Rows three and four never get written, and the exception leaves the adapter. An activity type "2" bean with an empty list fails even earlier, at `get(0)`, before anything in the grid is set.

The behaviour I want is per row. Each row the type uses takes entry n - 1 when the list has one. Otherwise it is blanked the way type "2" already blanks its second row: all three texts set to "". The type "0" bean with two entries then shows rows one and two filled and rows three and four empty. The empty type "2" bean shows both of its rows empty. A type "1" bean with five entries still shows entries 0 to 3, and the fifth is ignored exactly as today.

I don't want to add a size check in front of each of the sixteen `get` calls in the four copied blocks. That would double an already repetitive method, and the copies could drift apart. Instead the holder gets three arrays, built in its constructor right after `ButterKnife.bind` from the twelve row text fields: content views, rate views and require views, indexed by row. ButterKnife only assigns the `@BindView` fields, so the arrays can be final. Their order is fixed, first to fourth, so index n - 1 is row n just as in the current code. The named fields stay, so the generated binding and anything else keeps working.

With rows addressable by index, setDataView becomes one loop. Two small lookups describe each type. The first is how many rows setDataView manages: four for "0" and "1", two for "2", none otherwise. The second is how many of those rows may take their text from the list: four, four, one, none. Type "2" needs the split. It manages two rows, but only the first comes from the list and the second is always cleared. Rows three and four of a type "2" page are not touched today, and with a managed count of two they still are not. So for well-formed data type "2" behaves exactly as now.

The loop takes the smaller of the type's list row count and the list's size. Rows below that index are bound from the list and the rest of the managed rows are cleared. One private method fills a row: it sets the three texts and picks the rate color with the same `equalsIgnoreCase("1")` test and the same two color resources as now. A second blanks a row by setting its three texts to "" and nothing else. That is what the type "2" branch does to row two today, so a blanked row keeps whatever rate color it had. With empty text the color does not show.

For an activity type outside "0", "1" and "2", the managed count is zero and setDataView returns before it touches `getItem_list()`. The current default branch also reads nothing and changes nothing. onBindView only calls setDataView from those three cases anyway, and its own default still leaves the whole page as previously bound. I keep the comment saying so and move it to the early return.

Some things stay as they are on purpose. A null item list or a null is-standard flag still throws as it does today. Those are data contract questions, not the row count mismatch this is about. onBindView itself is left alone, along with its icons, period texts and second row visibility. Its comment that setDataView blanks the second row for type "2" stays true. The order of getter calls within a row changes slightly: all four getters for a row now run before its first setText. The bean getters are plain accessors, so nobody can observe that.

The comments need care. The class header says setDataView fills up to four rows. I extend it to say that rows the type uses but the list lacks are blanked. The long comment inside setDataView that warns about IndexOutOfBoundsException becomes false, and the rewrite drops it. The holder's doc gains a sentence about the row arrays. A constant of four for the row count sits next to `mContext`, so the managed count for "0" and "1" reads as "all rows" and not as a bare number. The new helper methods get short docs on which rows each type manages.

Recycling is the case where clearing matters beyond avoiding the crash. Banner pages reuse holders. Say a type "0" page with four entries is followed in the same holder by a type "0" page with three. Today the second bind would throw. If it did not, row four would still show the previous bean's text. With the loop, row four is cleared explicitly, so a reused holder never shows another bean's data in a row this type uses.

For a test, I would bind fresh and reused holders with type "0" beans of zero to five entries. Each time, check that rows up to the list size carry the expected text and color and that the remaining managed rows are empty. A type "2" bean with zero and with one entry should leave row one empty or filled and row two empty. Rows three and four should stay untouched. A type "1" bean with the is-standard flags "1", "0" and "" should give c_33c458 and then c_ff5722 twice, as now.

Callers see no difference in how they build the adapter. ServiceQualityDataActivity still constructs it with a context and a list of beans, and the constructor and the BannerAdapter overrides keep their signatures. The only change anyone can see is that short item lists render with blank rows instead of failing.

@@ -3,7 +3,8 @@
  * icon from the standard type, and an icon, period label and second-row visibility from the
  * activity type. It then hands the activity type to setDataView. setDataView fills a grid of up to
  * four rows of title, rate and requirement text from the bean's item list, coloring each rate by
- * whether that item's is-standard flag is "1".
+ * whether that item's is-standard flag is "1". A row the activity type uses but the item list has
+ * no entry for is blanked instead of being read past the end of the list.
  */
 package com.telvorix.adapter;
 
@@ -34,6 +35,11 @@
      * Used only in setDataView, to read the color resources for the rate text.
      */
     private final Context mContext;
+
+    /**
+     * Number of rows in the grid; the holder keeps one view of each column for every row.
+     */
+    private static final int ROW_COUNT = 4;
 
     /**
      * The list goes straight to BannerAdapter, which supplies each bean to onBindView.
@@ -101,7 +107,8 @@
 
     /**
      * A non-static inner class, so each holder holds a reference to its adapter. Its fields are
-     * filled by ButterKnife.bind through the matching _ViewBinding class.
+     * filled by ButterKnife.bind through the matching _ViewBinding class. The row arrays are built
+     * from those fields right after binding, so row n of the grid sits at index n - 1.
      */
     class BannerViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ll_more_data)
@@ -138,84 +145,113 @@
         TextView tvFourthRequire;//第四行第三列的内容
         @BindView(R.id.iv_standard_type)
         ImageView ivStandardType;//标准类型
+        final TextView[] rowContentViews;//每一行第一列的内容
+        final TextView[] rowRateViews;//每一行第二列的内容
+        final TextView[] rowRequireViews;//每一行第三列的内容
 
         public BannerViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rowContentViews = new TextView[]{tvFirstContent, tvSecondContent, tvThirdContent, tvFourthContent};
+            rowRateViews = new TextView[]{tvFirstRate, tvSecondRate, tvThirdRate, tvFourthRate};
+            rowRequireViews = new TextView[]{tvFirstRequire, tvSecondRequire, tvThirdRequire, tvFourthRequire};
         }
     }
 
     /**
      * 设置文本内容
+     * <p>
+     * Each row the activity type manages takes entry n - 1 of the item list when there is one,
+     * within the type's limit of list rows; every other managed row is blanked.
      *
      * @param holder    holder
      * @param data      实体
      * @param dataIndex 活动类型
      */
     private void setDataView(CoreQualityRewardBannerAdapter.BannerViewHolder holder, ServiceQualityListBean data, String dataIndex) {
-        // Entries are read by fixed index, so for "0" and "1" the item list must hold at least
-        // four entries, and for "2" at least one. A shorter list throws IndexOutOfBoundsException.
-        switch (dataIndex) {
+        int managedRows = getManagedRowCount(dataIndex);
+        // onBindView calls this only from its "0", "1" and "2" cases, so any other type changes
+        // nothing and never reads the item list.
+        if (managedRows == 0) {
+            return;
+        }
+        // Row n shows entry n - 1 while the list has one and the type allows it; the rest of the
+        // managed rows are blanked, so a short list never reads past its end.
+        int listRows = Math.min(getListRowCount(dataIndex), data.getItem_list().size());
+        for (int row = 0; row < managedRows; row++) {
+            if (row < listRows) {
+                bindRow(holder, row,
+                        data.getItem_list().get(row).getItem_title_text(),
+                        data.getItem_list().get(row).getItem_rate_text(),
+                        data.getItem_list().get(row).getItem_require_text(),
+                        data.getItem_list().get(row).getItem_is_standard());
+            } else {
+                clearRow(holder, row);
+            }
+        }
+    }
+
+    /**
+     * Rows of the grid that setDataView writes for an activity type: all of them for "0" and
+     * "1", the first two for "2" (its second row is hidden and always blanked, and rows three and
+     * four are left as they are), none for any other value.
+     *
+     * @param activityType 活动类型
+     * @return 需要设置的行数
+     */
+    private int getManagedRowCount(String activityType) {
+        switch (activityType) {
             case "0":
             case "1":
-                holder.tvFirstContent.setText(data.getItem_list().get(0).getItem_title_text());
-                holder.tvFirstRate.setText(data.getItem_list().get(0).getItem_rate_text());
-                holder.tvFirstRequire.setText(data.getItem_list().get(0).getItem_require_text());
-                // An item meets the standard only when its flag equals "1", ignoring case; its
-                // rate then takes c_33c458. "0", an empty string or any other text takes c_ff5722.
-                if (data.getItem_list().get(0).getItem_is_standard().equalsIgnoreCase("1")) {
-                    holder.tvFirstRate.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                } else {
-                    holder.tvFirstRate.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                }
-                // Rows two to four repeat row one's pattern with item indexes 1, 2 and 3, so row n
-                // shows entry n - 1.
-                holder.tvSecondContent.setText(data.getItem_list().get(1).getItem_title_text());
-                holder.tvSecondRate.setText(data.getItem_list().get(1).getItem_rate_text());
-                holder.tvSecondRequire.setText(data.getItem_list().get(1).getItem_require_text());
-                if (data.getItem_list().get(1).getItem_is_standard().equalsIgnoreCase("1")) {
-                    holder.tvSecondRate.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                } else {
-                    holder.tvSecondRate.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                }
-                holder.tvThirdContent.setText(data.getItem_list().get(2).getItem_title_text());
-                holder.tvThirdRate.setText(data.getItem_list().get(2).getItem_rate_text());
-                holder.tvThirdRequire.setText(data.getItem_list().get(2).getItem_require_text());
-                if (data.getItem_list().get(2).getItem_is_standard().equalsIgnoreCase("1")) {
-                    holder.tvThirdRate.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                } else {
-                    holder.tvThirdRate.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                }
-                holder.tvFourthContent.setText(data.getItem_list().get(3).getItem_title_text());
-                holder.tvFourthRate.setText(data.getItem_list().get(3).getItem_rate_text());
-                holder.tvFourthRequire.setText(data.getItem_list().get(3).getItem_require_text());
-                if (data.getItem_list().get(3).getItem_is_standard().equalsIgnoreCase("1")) {
-                    holder.tvFourthRate.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                } else {
-                    holder.tvFourthRate.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                }
-                break;
+                return ROW_COUNT;
             case "2":
-                // For type "2" only the first row is filled from the item list. The second row's
-                // three texts are set to empty strings, matching the hidden second row set in
-                // onBindView.
-                holder.tvFirstContent.setText(data.getItem_list().get(0).getItem_title_text());
-                holder.tvFirstRate.setText(data.getItem_list().get(0).getItem_rate_text());
-                holder.tvFirstRequire.setText(data.getItem_list().get(0).getItem_require_text());
-                if (data.getItem_list().get(0).getItem_is_standard().equalsIgnoreCase("1")) {
-                    holder.tvFirstRate.setTextColor(mContext.getResources().getColor(R.color.c_33c458));
-                } else {
-                    holder.tvFirstRate.setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
-                }
-                holder.tvSecondContent.setText("");
-                holder.tvSecondRate.setText("");
-                holder.tvSecondRequire.setText("");
-                break;
-            // onBindView calls this only from its "0", "1" and "2" cases, so this branch changes
-            // nothing.
+                return 2;
             default:
-                break;
-        }
+                return 0;
+        }
+    }
+
+    /**
+     * Most rows that take their text from the item list for an activity type: four for "0" and
+     * "1", one for "2", none for any other value.
+     *
+     * @param activityType 活动类型
+     * @return 最多从列表取数据的行数
+     */
+    private int getListRowCount(String activityType) {
+        switch (activityType) {
+            case "0":
+            case "1":
+                return ROW_COUNT;
+            case "2":
+                return 1;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Fills one row. An item meets the standard only when its flag equals "1", ignoring case; its
+     * rate then takes c_33c458. "0", an empty string or any other text takes c_ff5722.
+     */
+    private void bindRow(CoreQualityRewardBannerAdapter.BannerViewHolder holder, int row, String title, String rate, String require, String isStandard) {
+        holder.rowContentViews[row].setText(title);
+        holder.rowRateViews[row].setText(rate);
+        holder.rowRequireViews[row].setText(require);
+        if (isStandard.equalsIgnoreCase("1")) {
+            holder.rowRateViews[row].setTextColor(mContext.getResources().getColor(R.color.c_33c458));
+        } else {
+            holder.rowRateViews[row].setTextColor(mContext.getResources().getColor(R.color.c_ff5722));
+        }
+    }
+
+    /**
+     * Sets one row's three texts to empty strings; the rate color is left as it was.
+     */
+    private void clearRow(CoreQualityRewardBannerAdapter.BannerViewHolder holder, int row) {
+        holder.rowContentViews[row].setText("");
+        holder.rowRateViews[row].setText("");
+        holder.rowRequireViews[row].setText("");
     }
 
 }
